The kinds from 10 upward in BuiltInsProvider can only be requested by bare number, so anyone constructing one has to read the switch to learn which number means which dependency or call-event label. A wrong number is not noticed either: 40 or -1 quietly yields "response headers start", which would put a false event into whatever consumes the label. Give these kinds readable public names, and have construction refuse a kind that does not exist with an IllegalArgumentException that states the number. Every kind from 0 to 29 must keep returning what it returns now.

BuiltInsProvider is a function object whose result is decided by one byte. In the part of invoke I care about, kinds 10 to 15 each fetch a class from the global Koin container, kinds 16 to 28 each return a fixed label, and everything that matches no case falls into default, which returns "response headers start". The only record of which number means what is the switch itself.

That leads to two related problems. The first is readability at the point of construction. The class comment says that kinds above 9 have no shared instance, so a caller has to write something like new BuiltInsProvider((byte) 23) and trust that 23 is "sending request body". Nothing in that expression helps a reviewer, and 24, one digit away, means "request failed".

The second is that the default branch does two jobs. It is the real implementation of kind 29, and it is also the fallback for every byte that means nothing. The comment above it admits this: a kind of 40 or -1 also gets the response headers label. A label that looks valid but describes an event that never happened is worse than a failure, because nothing downstream can tell it apart from a true one.

Concrete values make the difference plain. Today new BuiltInsProvider((byte) 40) constructs without complaint, and invoke returns "response headers start". Afterwards the same constructor call throws IllegalArgumentException with the message "Unknown BuiltInsProvider kind: 40". For kind 29 the present code reaches default and returns "response headers start"; the new code reaches a case of its own, KIND_RESPONSE_HEADERS_START, and returns the same text.

I put the check in the constructor and not only in invoke. An object like this is typically handed over and called later, perhaps inside a lazy value, so an exception raised from invoke would point at the consumer and not at the line with the wrong number. The kind is final and set once, which means a single check at construction is enough to guarantee it for the life of the object.

For the names I choose plain byte constants over an enum. The constructors take a byte and the kind field is a public byte, so an enum would need either a changed signature or a parallel set of constructors, plus a mapping back to the number. Byte constants fit the existing parameter without a cast, they can serve as case labels in the same switch, and code that still passes a literal such as (byte) 17 keeps compiling and keeps its result.

I also consider replacing the label cases with an array indexed by kind minus 16. It would be shorter, but it ties each meaning to a position again, which is the very thing that makes the numbers hard to follow now. It would also bring in an initialisation hazard: the shared instances are static fields built while the class initialises, so a constructor that consulted a static array declared after them would find null.

That hazard deserves a thought for the constants too. The constructor compares against LAST_KIND, and it runs for INSTANCE_0 during class initialisation. Because LAST_KIND and the kind names are static finals set from constant expressions, the compiler inlines their values, so the comparison does not depend on declaration order. I still declare them at the top of the class, ahead of the instances, since that is where a reader will look for them.

I name only kinds 10 to 29. Kinds 0 to 9 are already reachable through shared instances whose names carry the number, and callers use them that way: KotlinMetadataDeserializer passes INSTANCE_4 and ListSingleton wraps INSTANCE_8 in a lazy value. Both numbers lie inside the accepted range, so those callers get the same objects with the same behaviour. Inventing names for the low kinds would add a second vocabulary without removing any guesswork at those call sites.

The constructor that takes a KoinComponent ignores that argument and assigns the kind directly. If I checked the range only in the one-argument form, this one would remain a way round it. I let it delegate to the one-argument constructor, so the rule exists once and its documentation, that it behaves exactly like the other form, stays true. The component is still unused, and a null component is accepted as before.

With kind 29 given its own case, default has nothing legitimate left to handle. The method must still return or throw on every path, so default throws an IllegalStateException that names the kind. It cannot be reached through the constructors; its worth is that someone who raises LAST_KIND and forgets the matching case gets a clear failure in place of a borrowed label. The constructor uses IllegalArgumentException instead because there the caller's argument is at fault.

Narrowing is an edge case worth remembering. A caller who writes (byte) 200 actually passes -56, and today that too ends in default and returns the headers label. The lower bound in the check catches it, and the message reports -56, the value really received. The bounds are inclusive at both ends: 0 and 29 are accepted, while -1 and 30 are refused.

The one change a caller can notice, beyond the new names, is that refusal. A caller that relies on an out-of-range number to obtain "response headers start" would now fail at construction. I consider that misuse, and probably nobody does it, since 29 is the natural next number after 28, but a search of the constructor calls for literals above 29 is still worth making before release. The comments that describe the fallback, and the class comment that stops the labels at 28, would become false, so they have to follow.

A test should pin down the mapping itself: for each label kind, build a provider from the named constant and from the literal number, and compare both results with the expected text, with 29 among them. It should then assert that -1, 30 and 40 throw IllegalArgumentException from both constructors, and that 0 and 29 construct normally. The six Koin kinds need a started container with a distinct object registered for each class, so that a swapped pair of constants shows up as the wrong singleton.

@@ -2,8 +2,10 @@
  * A zero-argument Kotlin function whose kind byte, fixed at construction, picks one of many
  * unrelated values for invoke to return. Kinds 1 and 8 look up implementations through
  * ServiceLoader and throw IllegalStateException when none are found. Kinds 10 to 15 fetch
- * singletons from the global Koin container, and kinds 16 to 28 return fixed call-event label
- * strings. Kinds 0 to 9 each have a shared instance; any other kind needs a new instance.
+ * singletons from the global Koin container, and kinds 16 to 29 return fixed call-event label
+ * strings. Kinds 0 to 9 each have a shared instance; kinds 10 to 29 have a KIND_ constant each
+ * and need a new instance. Any other kind is rejected at construction with an
+ * IllegalArgumentException.
  */
 package unnamed;
 
@@ -23,8 +25,40 @@
 
 public final class BuiltInsProvider implements Function0 {
     /**
-     * Ten shared instances cover kinds 0 through 9; kinds 10 and above are reached only through
-     * the constructors.
+     * Kinds that fetch a singleton of the named type from the global Koin container.
+     */
+    public static final byte KIND_URL_RESOLVER = 10;
+    public static final byte KIND_URL_HOST_VALIDATOR = 11;
+    public static final byte KIND_SHOULD_REMOVE_DOMAIN_FRONTING_LOGIC = 12;
+    public static final byte KIND_CERTIFICATE_PINNER = 13;
+    public static final byte KIND_LOGGER_PROVIDER = 14;
+    public static final byte KIND_MOSHI = 15;
+
+    /**
+     * Kinds that return a fixed call-event label; each constant is named after its label.
+     */
+    public static final byte KIND_CACHE_CONDITIONAL_HIT = 16;
+    public static final byte KIND_CACHE_HIT = 17;
+    public static final byte KIND_CACHE_MISS = 18;
+    public static final byte KIND_CALL_COMPLETE = 19;
+    public static final byte KIND_CALL_FAILED = 20;
+    public static final byte KIND_CALL_STARTED = 21;
+    public static final byte KIND_CALL_CANCELLED = 22;
+    public static final byte KIND_SENDING_REQUEST_BODY = 23;
+    public static final byte KIND_REQUEST_FAILED = 24;
+    public static final byte KIND_FINISHED_SENDING_REQUEST_HEADERS = 25;
+    public static final byte KIND_SENDING_REQUEST_HEADERS = 26;
+    public static final byte KIND_RESPONSE_BODY_AVAILABLE = 27;
+    public static final byte KIND_RESPONSE_FAILED = 28;
+    public static final byte KIND_RESPONSE_HEADERS_START = 29;
+
+    // Highest kind that invoke handles. Must stay a compile-time constant, because the
+    // constructor reads it while the shared instances below are being created.
+    private static final byte LAST_KIND = KIND_RESPONSE_HEADERS_START;
+
+    /**
+     * Ten shared instances cover kinds 0 through 9; kinds 10 to 29 are reached only through the
+     * constructors, using the KIND_ constants above.
      */
     public static final BuiltInsProvider INSTANCE_0 = new BuiltInsProvider((byte) 0);
     public static final BuiltInsProvider INSTANCE_1 = new BuiltInsProvider((byte) 1);
@@ -39,17 +73,23 @@
 
     public final byte kind;
 
+    /**
+     * Throws an IllegalArgumentException when kind is negative or above the last known kind.
+     */
     public BuiltInsProvider(byte kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown BuiltInsProvider kind: " + kind);
+        }
         this.kind = kind;
     }
 
 
     /**
      * The KoinComponent argument is not stored, so this constructor behaves exactly like the
-     * one-argument form.
+     * one-argument form, including the check of the kind.
      */
     public BuiltInsProvider(KoinComponent instance, byte kind) {
-        this.kind = kind;
+        this(kind);
     }
 
     @Override
@@ -124,51 +164,53 @@
                 h59 type = p1g.a;
                 return voidClass;
             }
-            case 10:
+            case KIND_URL_RESOLVER:
                 // Kinds 10 to 15 look up a dependency by class from the global Koin container, with no
                 // qualifier or parameters.
                 return org.koin.java.KoinJavaComponent.get(UrlResolver.class);
-            case 11:
+            case KIND_URL_HOST_VALIDATOR:
                 return org.koin.java.KoinJavaComponent.get(UrlHostValidator.class);
-            case 12:
+            case KIND_SHOULD_REMOVE_DOMAIN_FRONTING_LOGIC:
                 return org.koin.java.KoinJavaComponent.get(ShouldRemoveDomainFrontingLogic.class);
-            case 13:
+            case KIND_CERTIFICATE_PINNER:
                 return org.koin.java.KoinJavaComponent.get(CertificatePinner.class);
-            case 14:
+            case KIND_LOGGER_PROVIDER:
                 return org.koin.java.KoinJavaComponent.get(LoggerProvider.class);
-            case 15:
+            case KIND_MOSHI:
                 return org.koin.java.KoinJavaComponent.get(Moshi.class);
-            // Kinds 16 to 28 map to fixed labels, one per kind.
-            case 16:
+            // Kinds 16 to 29 map to fixed labels, one per kind.
+            case KIND_CACHE_CONDITIONAL_HIT:
                 return "cache conditional hit";
-            case 17:
+            case KIND_CACHE_HIT:
                 return "cache hit";
-            case 18:
+            case KIND_CACHE_MISS:
                 return "cache miss";
-            case 19:
+            case KIND_CALL_COMPLETE:
                 return "call complete";
-            case 20:
+            case KIND_CALL_FAILED:
                 return "call failed";
-            case 21:
+            case KIND_CALL_STARTED:
                 return "call started";
-            case 22:
+            case KIND_CALL_CANCELLED:
                 return "call cancelled";
-            case 23:
+            case KIND_SENDING_REQUEST_BODY:
                 return "sending request body";
-            case 24:
+            case KIND_REQUEST_FAILED:
                 return "request failed";
-            case 25:
+            case KIND_FINISHED_SENDING_REQUEST_HEADERS:
                 return "finished sending request headers";
-            case 26:
+            case KIND_SENDING_REQUEST_HEADERS:
                 return "sending request headers";
-            case 27:
+            case KIND_RESPONSE_BODY_AVAILABLE:
                 return "response body available";
-            case 28:
+            case KIND_RESPONSE_FAILED:
                 return "response failed";
-            // Reached by kind 29 and above and by negative bytes, so a kind of 40 or -1 also
-            // returns "response headers start".
+            case KIND_RESPONSE_HEADERS_START:
+                return "response headers start";
+            // The constructor rejects unknown kinds, so this is reached only when LAST_KIND is
+            // raised without a matching case here.
             default:
-                return "response headers start";
+                throw new IllegalStateException("No value defined for BuiltInsProvider kind: " + this.kind);
         }
     }
 }
